When choosing friends to make public, the only feedback is the ticks in the list. The save button does not show how many friends are ticked or how many more are allowed, so users hit the "maximum reached" toast without warning. The save button should show the ticked count against the remaining room, and return to its normal text when nothing is ticked.

In mode 2, `onPersonChecked` refuses a tick once `checkedPersons.size() + openFriendCount >= maxOpenFriendCount`. Otherwise it flips the person's checked flag and adds or removes the matching `OpenFriendEntity` in `openFriendEntities`. The running count lives only in those two lists. The user sees a tick per row and nothing else, and in a long or filtered list they cannot tell how close they are to the cap until the toast appears. The save bar, shown only in mode 2, is the natural place for this information.

I want the save button to read its layout label followed by "(ticked/room)". Room is `maxOpenFriendCount - openFriendCount`, clamped at zero. With no ticks, the button falls back to the plain label. The view behind `R.id.tv_to_save` is, by its id prefix, probably a TextView. So I narrow the `saveButton` field from View to TextView, cast it in `initViews`, and capture its original text once into a new `saveButtonLabel` field. Capturing the label, rather than building the text from a new string resource, keeps the button's wording wherever the layout defines it, and I only append the numbers. I considered disabling the button when nothing is ticked. But `saveOpenFriends` already handles that case with the `select_item` toast, and I don't want to change that behaviour.

The refresh belongs at the end of `onPersonChecked`, after the add or remove on `openFriendEntities`. Every refused tick (wrong mode, already public, already existing, cap reached) returns earlier, so the count is only redrawn when the lists can actually have changed. By that point `openFriendCount` has already been replaced by `existingFriends.size()` when that list is present, so the room figure uses the same numbers as the cap check. I read the count from `openFriendEntities.size()`, which moves together with `checkedPersons`. A small private method does the formatting and guards against `saveButton` being null, in case an event arrives before `initViews`.

Example: with 10 existing public friends and the default cap of 15, ticking three people currently changes nothing on the bar. With the new lines, the button reads the label plus " (3/5)". Unticking all three restores the bare label. If `openFriendCount` already exceeds the cap, room shows 0 rather than a negative number. The bar is hidden outside mode 2 and `onPersonChecked` returns immediately there, so other modes are unaffected. After a successful save the screen finishes on dialog dismissal, so no reset of the text is needed. A later change to `maxOpenFriendCount` from the test config only affects the text on the next tick.

A test should tick and untick persons in mode 2 and check the button text: bare label at zero, "label (n/room)" after n accepted ticks, and no change when a tick is refused because of the cap.

@@ -98,7 +98,12 @@
     private List<RelationshipPerson> existingFriends = new ArrayList<>();
 
     private View bottomBar;
-    private View saveButton;
+    private TextView saveButton;
+    /**
+     * Save button text from the layout; in mode 2 the ticked count and remaining room are appended
+     * to it.
+     */
+    private CharSequence saveButtonLabel;
 
     /**
      * cpid from the bundle, passed on when OpenFriendActivity is reopened after a save.
@@ -134,7 +139,8 @@
             centerTitle.setText(R.string.my_friend);
         }
         bottomBar = findViewById(R.id.ll_bottom);
-        saveButton = findViewById(R.id.tv_to_save);
+        saveButton = (TextView) findViewById(R.id.tv_to_save);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
 
         // Only mode 2 can save public friends, so the bar with the save button is hidden in the
@@ -403,6 +409,24 @@
             openFriendEntities.add(openFriendEntity);
             checkedPersons.add(person);
         }
+        updateSaveButtonCount();
+    }
+
+    /**
+     * Shows the number of friends ticked in this session against the room left under the cap;
+     * with nothing ticked the button keeps its layout text.
+     */
+    private void updateSaveButtonCount() {
+        if (saveButton == null) {
+            return;
+        }
+        int count = openFriendEntities.size();
+        if (count == 0) {
+            saveButton.setText(saveButtonLabel);
+            return;
+        }
+        int room = Math.max(0, maxOpenFriendCount - openFriendCount);
+        saveButton.setText(saveButtonLabel + " (" + count + "/" + room + ")");
     }
 
     public static void start(Context context) {
